The box layout test covers only one arrangement: a fixed panel followed by a single weighted panel, ten pixels apart. A layout that ignored its configured gap, gave every weighted child all of the leftover width, or sized children only in the order it met them could still pass. Please widen the coverage to a different gap, a weighted child placed ahead of a fixed one, and two equally weighted children sharing what is left. Setting up a further arrangement should be short enough that more can follow. The existing expectations must stay as they are.

The present test builds everything inline. It makes a root, a row with `new BoxLayout2(10, 1)`, a style that fixes the row at 300 by 40, a panel of fixed width 100 and a panel whose `maxWidth` is 1, then shows the root and checks bounds. That is one arrangement, and nearly twenty lines go into it before the first assertion.

The weakness is in what that arrangement can distinguish. With one gap value, a layout that always used ten pixels would satisfy it. With one weighted child, nothing tells sharing the leftover width apart from handing all of it to each weighted child. With the fixed child first, a layout walking the children once and giving a weighted child whatever lies ahead of it would also get the right answer.

Concretely, the existing numbers put the fixed panel at 250 with width 100 and the weighted one at 250 + 100 + 10 = 360 with width 300 - 100 - 10 = 190. The comment in the test spells out that sum. These values are right for this row and I keep all three assertions exactly as they stand, so the original case loses nothing.

Copying the setup for each new arrangement would be the most direct route, but it would bury the two things that vary, the gap and the order of children, under identical style assignments. So I move the setup into small private helpers beside `assertBounds`. `showRow` takes the gap and the children, builds the same 300 by 40 row, adds it to a root, calls `onShow` and returns the row. `fixedPanel` and `weightedPanel` carry the two sets of style values that the test uses today.

I keep the helpers narrow. The row size, the panel width of 100 and the second argument of `BoxLayout2` remain literals, because no new case needs to vary them. Only the gap becomes a parameter, and it is an `int` going where the literal 10 goes now. The children are a `Panel` varargs, which matches what the test already adds to the row and lets the order of arguments be the order of children.

The first new case swaps the order and keeps the gap at 10, so that order is the only difference from the original. The weighted panel should start at the row's left edge, 250, and still be 190 wide. The fixed panel then starts at 250 + 190 + 10 = 450 and ends at 550, which is the row's right edge. A layout that sized the weighted child before accounting for the fixed one behind it would give it too much width and fail here.

The second new case has a fixed panel and two weighted ones with a gap of 20. Three children mean two gaps, so the leftover is 300 - 100 - 40 = 160, or 80 each. The first weighted panel starts at 250 + 100 + 20 = 370 and the second at 370 + 80 + 20 = 470, ending again at 550. If the layout counted only one gap, the shares would be 90; if it ignored the argument and kept 10, they would also be 90, and the first would start at 360. Either mistake shows up in the assertions.

I choose equal weights on purpose. The test calls the panel weighted and gives it a `maxWidth` of 1, so that value is probably its weight relative to the other weighted children, but the test alone does not prove how unequal values are divided. Two panels with the same value should split evenly under any sensible reading. Unequal weights would be a good later case once the layout's own rule has been checked.

Rounding deserves a thought too, since `assertBounds` casts coordinates to `int` before comparing. A leftover that split into fractions could hide a small error or fail through truncation alone. With 160 over two children every expected edge and width is a whole number, so the cast has nothing to discard and the case tests only the distribution of space.

The vertical values stay constant throughout: each child is expected at y 440 with height 40, as the present assertions have it. I repeat them in the new cases instead of checking only x and width, because `assertBounds` compares all four at once and a height disturbed by reordering would be worth noticing. The row's own bounds need no repetition, since its size and style are the same in every case and the original test already checks them at 250, 440, 300 and 40.

Two small matters remain. The class comment speaks of a single `BoxLayout2` row, which becomes too narrow, so it should speak of rows in several arrangements. The comment about ten pixels following from `BoxLayout2`'s first argument remains true, because `showRow` passes its gap straight into that position. Nothing outside the test changes, and if the layout does turn out to mishandle one of these arrangements, the failing list will show which bounds are wrong.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of widgets built by hand: a slider dragged through a FocusContainer's pointer
- * events, a BoxLayout2 row laid out when the root is shown, and TextField editing commands checked
- * against its text and cursor.
+ * events, BoxLayout2 rows in several arrangements laid out when the root is shown, and TextField
+ * editing commands checked against its text and cursor.
  */
 package ui.widget;
 
@@ -46,25 +46,9 @@
 
     @Test
     public void anchorAndBoxLayoutsPlaceChildren() {
-        FocusContainer root = new FocusContainer();
-        Container row = new Container();
-        row.layout = new BoxLayout2(10, 1);
-        row.style = LayoutParams.create(0, 4);
-        row.style.widthMode = row.style.heightMode = 0;
-        row.style.maxWidth = 300;
-        row.style.maxHeight = 40;
-        Panel fixed = new Panel();
-        fixed.style = LayoutParams.create(5, 5);
-        fixed.style.widthMode = 0;
-        fixed.style.maxWidth = 100;
-        Panel weighted = new Panel();
-        weighted.style = LayoutParams.create(5, 5);
-        weighted.style.maxWidth = 1;
-        row.add(fixed);
-        row.add(weighted);
-        root.add(row);
-
-        root.onShow();
+        Panel fixed = fixedPanel();
+        Panel weighted = weightedPanel();
+        Container row = showRow(10, fixed, weighted);
         assertBounds(row, 250, 440, 300, 40);
         assertBounds(fixed, 250, 440, 100, 40);
         // The expected bounds leave 10 pixels between children, as BoxLayout2's first argument
@@ -73,10 +57,66 @@
         assertBounds(weighted, 360, 440, 190, 40);
     }
 
+    @Test
+    public void weightedChildLeavesRoomForAFixedOneAfterIt() {
+        Panel weighted = weightedPanel();
+        Panel fixed = fixedPanel();
+        showRow(10, weighted, fixed);
+        // The widths match the fixed-first row; fixed starts at 250 + 190 + 10 = 450 and ends at
+        // the row's right edge, 550.
+        assertBounds(weighted, 250, 440, 190, 40);
+        assertBounds(fixed, 450, 440, 100, 40);
+    }
+
+    @Test
+    public void equallyWeightedChildrenShareTheRestOfTheRow() {
+        Panel fixed = fixedPanel();
+        Panel first = weightedPanel();
+        Panel second = weightedPanel();
+        showRow(20, fixed, first, second);
+        // Three children have two gaps between them: 300 - 100 - 2 * 20 = 160, 80 for each
+        // weighted child.
+        assertBounds(fixed, 250, 440, 100, 40);
+        assertBounds(first, 370, 440, 80, 40);
+        assertBounds(second, 470, 440, 80, 40);
+    }
+
     private static void assertBounds(Widget w, int x, int y, int width, int height) {
         // Coordinates are cast to int before comparing, and one list comparison reports all four
         // values on failure.
         assertEquals(List.of(x, y, width, height), List.of((int) w.x, (int) w.y, (int) w.width, (int) w.height));
+    }
+
+    // Shows a root holding one 300 by 40 row with the children in the given order, gap pixels apart.
+    private static Container showRow(int gap, Panel... children) {
+        FocusContainer root = new FocusContainer();
+        Container row = new Container();
+        row.layout = new BoxLayout2(gap, 1);
+        row.style = LayoutParams.create(0, 4);
+        row.style.widthMode = row.style.heightMode = 0;
+        row.style.maxWidth = 300;
+        row.style.maxHeight = 40;
+        for (Panel child : children) {
+            row.add(child);
+        }
+        root.add(row);
+        root.onShow();
+        return row;
+    }
+
+    private static Panel fixedPanel() {
+        Panel panel = new Panel();
+        panel.style = LayoutParams.create(5, 5);
+        panel.style.widthMode = 0;
+        panel.style.maxWidth = 100;
+        return panel;
+    }
+
+    private static Panel weightedPanel() {
+        Panel panel = new Panel();
+        panel.style = LayoutParams.create(5, 5);
+        panel.style.maxWidth = 1;
+        return panel;
     }
 
     @Test
